The child unloading site screen shows every child of a parent in one list, and there is no way to narrow it down. When a parent has many children, finding the right one to open or delete means scrolling and reading each row.

Let the user tap the parent name and search the loaded children by name or car number. The title should show the active search, and there should be a quick way back to all children. Opening and deleting must always act on the child the user pressed, even if the list reloads meanwhile. Presses outside a child row should do nothing.

The screen holds its children in sonList, and the adapter is constructed directly on that list. Whatever is loaded is what gets drawn, and the title is simply parentName. Nothing sits between the loaded data and the rows, so there is nowhere to express "only the children I am looking for". That missing step is the real gap; the search input is only the visible end of it.

Row taps have the same coupling. A click reads sonList at position - 1, and so does confirming a deletion. As soon as the rows become a subset of the loaded children, that arithmetic points at the wrong child. Searching therefore cannot be bolted onto the drawing side alone: the click and long-press handlers have to resolve against exactly what is on screen.

There is also an existing weakness in showSites. It replaces the sonList reference, while the adapter was built on the first list object, and refresh only asks the adapter to redraw. If the list handed over is ever a different object, the rows come from the old one and the taps read the new one. The biz class probably hands back the same list today, but the screen should not depend on that.

I split the data in two. sonList stays the full set of loaded children, and a second list, shownList, holds those that match the search. The adapter is built on shownList, and that object is never replaced, only cleared and refilled. This settles the adapter question whichever list showSites receives, because its contents are copied across.

The tempting shortcut is to remove non-matching children from sonList itself. That would lose them until the next load, so clearing the search would need a reload, and the loading code would probably be working from a trimmed list. Searching through the server is no better from here: it would need a change to the biz class and a request the backend may not offer. Filtering what is already loaded needs neither.

For input I use a platform AlertDialog with a single-line EditText, opened by tapping the title. A permanent search box would need a change to the layout, which the header comment says is shared with the top-level list, or a list header, which could shift the position - 1 mapping. The title gets the platform search icon so that the tap target can be discovered. The dialog offers confirm, show all and cancel, and reopens with the current text.

Matching splits the text on whitespace and ignores case. Every word has to occur in either the child name or the car number, so a user can combine part of each. A null name or car number simply does not match a word. An empty search bypasses matching altogether, which matters because a child with both fields null would otherwise vanish from the plain, unfiltered list.

Take three children in order: "Gate A" with car number "K1204", "Gate B" with "K3377", and "Yard B" with no car number. Today all three are drawn, and position 1 opens "Gate A". With the search "b", the rows become "Gate B" and "Yard B", and position 1 opens "Gate B". With "gate 33" only "Gate B" remains, since "gate" is in its name and "33" in its car number. With no search, position 1 is "Gate A" as before.

Deletion needs more than a different list. The present code looks the child up inside onConfirm, after the dialog has been open for a while. Suppose the user long-presses position 2, "Gate B", and a reload puts a new child first before they confirm. Index 1 is then "Gate A", and that is what gets deleted. I resolve the child when the press happens and let onConfirm use that object, so the id sent is that of "Gate B" regardless of reloads.

The mapping also has a hole at its ends. Position 0 gives index -1, and any row after the last child gives an index equal to the size or beyond, and both make get throw. Short filtered lists probably make it easier to press such a row. A shared lookup, shownSiteAt, returns null outside the range, a click then returns early, and a long press is consumed without opening a dialog.

Every path that changes the loaded children has to rebuild the visible ones. setPageIndex removes from sonList and then redraws, so it now goes through applyFilter, as do showSites and refresh. That makes showSites redraw by itself, which it does not do at present. If a refresh follows, the second rebuild gives the same rows, and the cost is one pass over a list already in memory. The null case is no new concern for me, since the tap handlers already dereference sonList without a check.

The search deliberately survives a reload of the list. A consequence is that a newly created child which does not match stays hidden until the search is cleared, so the title shows the text in brackets after the parent name while a search is active. If a confirmed search matches nothing although children are loaded, a short tip says so, rather than leaving a blank list that looks like a failed load. The search lives only in the activity instance, so a recreated screen starts with all children.

The two places that start this activity, the top-level list and the unload point management screen, are unaffected: the class and its extras are the same, and with no search the title text is still parentName. The bundle sent when opening a child is still filled from the child object, just obtained through the shared lookup. The new labels are literal Chinese text, because I want to keep this within one class, while confirm and cancel reuse the string resources already used by the delete dialog.

A test should pin the rows for the searches above, including upper and lower case, surrounding spaces and a null car number. It should check that clicking position 1 under a search opens the first visible child, that positions 0 and one past the end do nothing, and that confirming a deletion after the list has been replaced still sends the id pressed. Passing showSites a different list object and expecting its children to be drawn covers the adapter split, and clearing the search should bring back every child in its loaded order.

@@ -5,18 +5,23 @@
  * pageNo, the parent id and the current list. Tapping a child opens LoadingLocationSelectActivity
  * prefilled with that child's location and details. The add-child button opens the same page for a
  * new child, and a long press confirms and deletes. Results come back through the
- * UnloadingSiteListView callbacks.
+ * UnloadingSiteListView callbacks. Tapping the parent name opens a search over the loaded
+ * children by name or car number. The search only narrows what is shown, never what is loaded.
  */
 package brameTra.bsManger.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseActivity;
 import brameTra.bsManger.adapter.UnloadingSiteAdapter;
@@ -36,7 +41,19 @@
 public class UnloadingSiteSonListActivity extends BaseActivity implements
         View.OnClickListener,UnloadingSiteListView {
 
+    /**
+     * Every loaded child, whether or not it matches the search.
+     */
     private List<UnloadingSite> sonList;
+    /**
+     * The children that match filterText, in loaded order. The adapter and the row presses read
+     * this list, so it is refilled in place and never replaced.
+     */
+    private List<UnloadingSite> shownList;
+    /**
+     * The active search text, trimmed. Empty means that all children are shown.
+     */
+    private String filterText = "";
     private UnloadingSiteListSonBiz listBiz;
     /**
      * pageNo starts at 1 and nothing in this class changes it, so every refresh asks for the same
@@ -74,11 +91,20 @@
         parentId = getIntent().getIntExtra("ID",0);
         parentName = getIntent().getStringExtra("NAME");
         sonList = new ArrayList<>();
-        adapter = new UnloadingSiteAdapter(this,sonList,true,false);
+        shownList = new ArrayList<>();
+        adapter = new UnloadingSiteAdapter(this,shownList,true,false);
         // Head-only mode: pull-down refresh works but there is no load-more, which is why no load
         // listener is set.
         listView.setRefreshMode(ALVRefreshMode.HEAD);
-        nameText.setText(parentName);
+        updateTitle();
+        // The search icon marks the title as tappable.
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         listBiz = new UnloadingSiteListSonBiz(this,this);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
@@ -89,8 +115,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position p maps to sonList index p - 1.
-                UnloadingSite site = sonList.get(position - 1);
+                UnloadingSite site = shownSiteAt(position);
+                if (site == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat",site.lat);
                 bundle.putDouble("lng",site.lng);
@@ -121,7 +149,13 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved at the press, because a reload may change the rows while the dialog
+                // is open.
+                final UnloadingSite site = shownSiteAt(position);
+                if (site == null){
+                    return true;
+                }
                 final SwitchDialog dialog = new SwitchDialog(UnloadingSiteSonListActivity.this,
                         getResources().getString(R.string.delete_the_unloading_point_or_not),
                         getResources().getString(R.string.sure),
@@ -129,8 +163,6 @@
                 dialog.setClickListener(new SwitchDialog.DialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Uses the same p - 1 mapping as row clicks.
-                        UnloadingSite site = sonList.get(position - 1);
                         listBiz.deleteUnloadingSite(site.id);
                         dialog.dismiss();
                     }
@@ -179,18 +211,98 @@
                 sonList.remove(x);
             }
         }
+        applyFilter();
+    }
+
+    @Override
+    public void showSites(List<UnloadingSite> items) {
+        // Swaps the loaded list; the matching children are then copied to the adapter's list.
+        this.sonList = items;
+        applyFilter();
+    }
+
+    @Override
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from sonList and redraws the rows.
+     */
+    private void applyFilter(){
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        shownList.clear();
+        for (UnloadingSite site : sonList){
+            if (filterText.isEmpty() || matchesFilter(site,words)){
+                shownList.add(site);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showSites(List<UnloadingSite> items) {
-        // Only swaps the reference; refresh redraws the adapter.
-        this.sonList = items;
-    }
-
-    @Override
-    public void refresh() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Every word must occur in the child's name or in its car number.
+     */
+    private boolean matchesFilter(UnloadingSite site,String[] words){
+        for (String word : words){
+            if (!containsWord(site.unloadingSite,word) && !containsWord(site.carNum,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value,String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Row position p maps to shownList index p - 1. Returns null for rows that hold no child.
+     */
+    private UnloadingSite shownSiteAt(int position){
+        int index = position - 1;
+        if (index < 0 || index >= shownList.size()){
+            return null;
+        }
+        return shownList.get(index);
+    }
+
+    private void updateTitle(){
+        nameText.setText(filterText.isEmpty() ? parentName : parentName + " (" + filterText + ")");
+    }
+
+    private void changeFilter(String text){
+        filterText = text.trim();
+        updateTitle();
+        applyFilter();
+        if (shownList.isEmpty() && !sonList.isEmpty()){
+            showTip("没有符合条件的子卸点");
+        }
+    }
+
+    private void showFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("子卸点名称或车牌号");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选子卸点")
+                .setView(input)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
